The playback clock cannot take a new rate while it runs. Setting the rate on a running clock re-prices the whole current run at the new rate, so the playback time jumps. Callers have to stop the clock, set the rate and start it again just to change speed. The clock should accept a rate change at any moment. The playback time gathered so far should keep its value, only the time after the change should move at the new rate, and the elapsed wall time should be unaffected. Rate changes on a stopped clock should behave as they do today.

The clock keeps two banked totals, `time` for playback milliseconds and `elapsed` for wall milliseconds, covering the runs that have ended. While a run is open it also keeps `runStart`, the wall clock at the start of that run. `getTime` adds `(now() - runStart) * rate` to the banked `time`, using whatever `rate` holds at the moment of the call. So the rate is applied to the whole open run after the fact, not to each moment as it passes. That is why the comment on `setRate` warns that changing the rate of a running clock rescales the time it already ran.

Here is a concrete case. Start the clock at rate 1, let one second pass, call `setRate(2)`, then let another half second pass. With the current lines `getTime` computes 0 + 1500 * 2 = 3000, and at the instant of the call the reading jumps from 1000 to 2000. The right answer is 1000 for the first second plus 500 * 2 = 1000 for the rest, which is 2000, with no jump. `getElapsed` gives 1500 either way, since it never involves the rate.

The root cause is that the open run carries no record of when the rate changed. The remedy the code itself suggests is the one `stop` already applies. It folds the open run into `time` and `elapsed` at the rate that was in force during it. If `setRate` did the same fold but started a new run at once instead of clearing `running`, each stretch of the run would be priced at its own rate. That is what PlaybackRenderer does by hand with stop, set and start. Doing it inside the clock removes the need for that dance and closes the trap for any caller who forgets it.

I considered keeping a list of rate segments and summing them in `getTime`. It would give the same answers but grow without bound over a long session. Banking at the moment of each change needs only the fields that already exist. I also considered making `setRate` throw on a running clock. That would make today's quiet mistake loud without giving anyone the behaviour they want.

I put the fold in one private helper that both `stop` and `setRate` call. On a running clock it reads `now()` once, adds the run so far times the present `rate` to `time`, adds the raw run to `elapsed`, and moves `runStart` to that same instant. On a stopped clock it does nothing. `stop` then only has to clear `running` after the fold. Its results stay exactly as before: the same run length, the same `time += run * rate` and the same `elapsed += run`. The only difference is that `runStart` is also moved, and a stopped clock never reads it. Reading `now()` once matters. Two reads could let a millisecond slip between the playback and wall totals, or between the banked totals and the new `runStart`.

A second small helper returns the wall length of the open run, or 0 while stopped. `getTime` becomes the banked `time` plus that length times `rate`, cast to long as before. `getElapsed` becomes the banked `elapsed` plus the same length. For a stopped clock both readings come out exactly as today. For a running clock they compute the same expressions as before, only now over the run since the last fold rather than since `start`.

`setElapsed` keeps its present behaviour. It overwrites `elapsed`, sets `time` to `elapsed * rate` at the current rate and, if running, restarts the run from now. Once a run can mix rates, that rule throws away the mixed history and acts as if the clock had always run at today's rate. That is still what a recorder following an earlier start wants. Its comment, though, should say so plainly, so nobody reads it as preserving past rate changes. `advance` and `reset` need no change. `advance` adds to the banked totals at the current rate, which is right whether or not a run is open. `reset` clears `running` and both totals, and `start` sets a fresh `runStart` anyway.

Other cases follow from this. A rate of 0 now works as a freeze of the playback time while the wall time keeps counting. Switching from 2 to -1 mid-run makes the playback time turn back from the value it had reached instead of leaping. Setting the same rate again on a running clock folds the run, which changes no reading. Calling `setRate` on a stopped clock only assigns the field, as it does now, so PlaybackRenderer's existing stop, set and start sequence and its saved "rate" value keep working unchanged. All public method names and signatures stay the same, including the duplicate `isStarted` that the recorder view relies on.

The class comment should state the new promise next to the existing description of the two times. The comment on `setRate` should drop the warning and describe the new behaviour: the rate applies from the call on, the gathered playback time keeps its value, and the elapsed time is untouched.

A test should run the clock for a known span, change the rate while running, run a further span, and check that `getTime` equals the sum of each span times its own rate. Under the present lines that check would fail with the rescaled value, 3000 instead of 2000 in the example above. It should also check that `getElapsed` equals the plain sum of the spans, and that `getTime` read just before and just after the rate change gives the same value. A second case should change the rate on a stopped clock and confirm nothing moves until `start`.

Because the clock reads `SystemClock.elapsedRealtime` directly, such a test probably needs the same time control the existing `getElapsed` test already uses to reach its exact 1500. I will follow whatever that test does rather than add a seam to the clock for it.

@@ -7,7 +7,8 @@
 /**
  * A stopwatch for playback. While running, the playback time moves at the rate (1 is real time,
  * 2 is twice as fast, -1 runs backwards); the elapsed time is the plain wall time it has run.
- * Both are in milliseconds and keep their value while stopped.
+ * Both are in milliseconds and keep their value while stopped. The rate may change at any moment,
+ * running or not; a change only applies to the time after it, so the playback time never jumps.
  */
 public class PlaybackClock implements TimeProvider {
     private double rate = 1.0;
@@ -20,10 +21,12 @@
     private boolean running;
 
     /**
-     * Changing the rate of a running clock would rescale the time it already ran; stop it first,
-     * as PlaybackRenderer does.
+     * Sets the rate from this moment on. On a running clock the playback time gathered so far
+     * keeps its value and only the rest of the run moves at the new rate, so there is no need to
+     * stop the clock first. The elapsed time is not affected.
      */
     public synchronized void setRate(double rate) {
+        bankRun();
         this.rate = rate;
     }
 
@@ -49,9 +52,7 @@
     /** Stopping a stopped clock does nothing. */
     public synchronized void stop() {
         if (running) {
-            long run = now() - runStart;
-            time += run * rate;
-            elapsed += run;
+            bankRun();
             running = false;
         }
     }
@@ -67,21 +68,18 @@
     /** The playback time in milliseconds, e.g. 2000 after one second at rate 2. */
     @Override
     public synchronized long getTime() {
-        double current = time;
-        if (running) {
-            current += (now() - runStart) * rate;
-        }
-        return (long) current;
+        return (long) (time + currentRun() * rate);
     }
 
     /** The wall time in milliseconds that the clock has run since the last reset. */
     public synchronized long getElapsed() {
-        return running ? elapsed + (now() - runStart) : elapsed;
+        return elapsed + currentRun();
     }
 
     /**
      * Puts the clock at the given wall time, e.g. to follow a recorder that started earlier. The
-     * playback time follows at the current rate.
+     * playback time follows at the current rate, as if the clock had run at that rate throughout;
+     * earlier rate changes are forgotten.
      */
     public synchronized void setElapsed(long elapsed) {
         this.elapsed = elapsed;
@@ -97,6 +95,25 @@
         elapsed += millis;
     }
 
+    /**
+     * Folds the current run so far into the gathered times at the present rate and starts a new
+     * run from the same instant. Does nothing on a stopped clock.
+     */
+    private void bankRun() {
+        if (running) {
+            long stamp = now();
+            long run = stamp - runStart;
+            time += run * rate;
+            elapsed += run;
+            runStart = stamp;
+        }
+    }
+
+    /** The wall time of the current run so far, 0 while stopped. */
+    private long currentRun() {
+        return running ? now() - runStart : 0;
+    }
+
     private static long now() {
         return SystemClock.elapsedRealtime();
     }
